A recipient entry that holds several comma-separated addresses makes the whole notification email fail, although mail clients accept such lists. Let one entry carry either a single address or a comma-separated list, and mail everyone in it. Malformed and blank entries must still fail.

Each string in `recipients` goes through `new InternetAddress(recipient)` in `getRecipientAddresses`. That constructor parses the text and insists on exactly one address, so a comma-separated entry is rejected even when every address in it is fine. The exception leaves the method before the array is built, so the valid entries beside it get no mail either. People paste lists like this out of mail clients, so I want the entry to be understood rather than refused.

The library already has the right tool: `InternetAddress.parse` takes a comma-separated sequence and applies the same strict rules as the constructor. I prefer it to splitting the string on commas, because a quoted display name may contain one. An entry such as "Ops, Night" in quotes followed by an address in angle brackets is a single recipient today, and splitting would break it. I also keep the parsing here and not at the point where `recipients` is assigned, since this method already declares `MessagingException` and a bad entry keeps surfacing when the message is built. Semicolons stay unsupported, as they have their own meaning in address groups.

The one trap is a blank entry. The constructor refuses it because it finds no address, whereas `parse` returns an empty array, and a plain loop would silently skip it. I therefore check for a length of 0 and throw `AddressException`, the type the constructor raises. Duplicates still collapse, because everything lands in the same `HashSet`, now also within one entry and between a list and a single entry.

The parser accepts simple names without a domain, which makes short examples. With the entry "ops, web" the present code throws; the new code yields two addresses, ops and web. With the entries "ops, web" and "web" the result is still two. The entry "ops" gives one address before and after, and "" throws before and after. A test should pin these down, along with the quoted name that contains a comma and a list with one malformed member, which must fail as a whole. The field is visible to the rest of the package, so I still have to check whether any of the notifiers reads `recipients` directly; the comment on it should state the wider format.

@@ -4,6 +4,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -29,6 +30,9 @@
 	private static final Logger logger = LogManager.getLogger(AbstractEmailNotifier.class);
 
 	final String fromAddress;
+	/**
+	 * Each entry is a single address or a comma-separated list of addresses.
+	 */
 	final Set<String> recipients;
 	/**
 	 * The password is used as an SMTP password or a bearer token, depending on the subclass.
@@ -110,11 +114,18 @@
 	}
 
 	private Address[] getRecipientAddresses () throws MessagingException {
-		// Each address is parsed, so a malformed recipient throws MessagingException; the set
-		// drops duplicate addresses.
+		// Each entry is parsed as a comma-separated list, so a malformed address anywhere in it
+		// throws MessagingException; the set drops duplicate addresses, within and across entries.
 		final Set<Address> recipientSet = new HashSet<>();
 		for (String recipient : recipients) {
-			recipientSet.add(new InternetAddress(recipient));
+			final InternetAddress[] addresses = InternetAddress.parse(recipient);
+			if (addresses.length == 0) {
+				// parse returns nothing for a blank entry, which must not be skipped silently.
+				throw new AddressException("Illegal address", recipient);
+			}
+			for (InternetAddress address : addresses) {
+				recipientSet.add(address);
+			}
 		}
 		return recipientSet.toArray(new Address[0]);
 	}
